Badges can be removed from the local table only by clearing all of it. When one badge is withdrawn, a caller has to wipe every row and insert the remaining ones again, in separate transactions, so a failure in between leaves the table empty.

Callers of BadgeDaoImpl should be able to remove one badge with deleteById(long) or several with deleteByIds(Collection<Long>), both returning how many rows went. They should also be able to call applyChanges(Collection<Badge>, Collection<Long>) to store changed badges and drop removed ids, all or nothing. Existing methods must behave as they do now.

The only delete this class prepares is deleteAllStatement, whose SQL is DELETE FROM badges with no WHERE clause. deleteAll acquires that statement, so the one removal on offer takes every row. There is a lookup by id, because countById selects on badges_id = ?, but nothing that removes by the same key. A caller can therefore ask whether a badge is stored and still has no way to drop just that one.

The consequence is more than inconvenience. To withdraw a single badge, a caller clears the table and then writes the survivors back through insertAll. The class comment says each write runs inside its own transaction, so those are two commits. If the process dies or the insert fails after the first one, the table stays empty until something fills it again. A reader that runs between the two also counts 0 for a badge that was never withdrawn.

Take a table holding ids 1, 2 and 3, where 2 is withdrawn and 3 has a new description. Under the present lines the caller runs deleteAll, which leaves nothing, and then insertAll with badge 1 and the new badge 3. It has to have badge 1 in hand although nothing about it changed, and until the second call commits, countById(1) returns 0.

With the new methods the same caller passes the new badge 3 and the id list holding 2 to applyChanges. Row 2 is deleted, row 3 is written, and row 1 is never touched. Other connections see either the old three rows or the final two. If the insert throws, the outer transaction is never marked successful, so row 2 comes back as well.

For the delete itself I add a second SharedSQLiteStatement next to the existing one, with the SQL DELETE FROM badges WHERE badges_id = ?. This follows the pattern the constructor already uses and lets the compiled statement be reused between calls. The column is the one countById filters on, so the two agree on what an id means.

The obvious alternative for several ids is one DELETE with an IN list. I decide against it because the SQL text would then depend on the size of the collection, which does not suit a shared statement with a fixed query, and SQLite limits how many placeholders a statement may carry. Binding one id at a time inside a single transaction avoids both problems. The cost is one execution per id, which is acceptable for a table of badges, probably a small one.

deleteByIds adds up what executeUpdateDelete returns for each id. Given the ids 2, 2 and 9 against the table above, the first execution removes one row, the repeated 2 finds nothing and 9 was never there, so the result is 1. The number therefore counts rows that really went, not ids that were passed. An empty collection runs no delete and returns 0.

deleteById wraps its argument in a singleton and hands it to deleteByIds. I prefer that to a second copy of the acquire, bind, execute and release sequence, because that sequence is the part that is easy to get subtly wrong. The only price is a small wrapper object and the import of Collections. The result is 1 or 0, assuming badges_id is the primary key, which it probably is.

The statement has to be released on every path, or the cached one stays marked as in use and later calls have to compile a fresh one. I put the release in an outer finally and the transaction in an inner try, so the statement goes back even if beginning or ending the transaction throws. The two assertions run before acquire, which means that misuse on the main thread fails before anything is held.

applyChanges opens its own transaction and calls deleteByIds and insertAll inside it. Each of those opens a transaction as well, and SQLite transactions on Android nest: nothing is committed until the outermost one ends, and an inner one that ends without being marked successful makes the whole thing roll back. That lets me reuse both methods as they are, without pulling their bodies apart to get the atomic behaviour.

The order inside applyChanges matters when an id shows up in both arguments. Deleting first and inserting second means the badge ends up stored with its new data. The other order would write it and then throw it away, silently losing something the caller has just handed over. I state this in a comment, since it is a rule callers may lean on.

A null element in the id collection fails when it is unboxed in the loop. That happens inside the transaction, so ids already processed in the same call are rolled back and the exception reaches the caller. I leave it that way and do not skip nulls, because a missing id in a removal list points to a mistake in the caller.

Existing use is unaffected. The database class builds this object with new BadgeDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. deleteAll, insertAll and countById keep their signatures and bodies. The new methods carry no @Override, because I am not touching the BadgeDao interface here. Code that holds the object only as a BadgeDao will need them declared there before it can call them, and that has to be checked as a follow-up. The class comment speaks of one delete statement and of each write having its own transaction, so I correct both.

A test on an in-memory database should pin down a few things. Deleting id 2 out of 1, 2 and 3 returns 1 and leaves countById at 1 for the other two, while deleting an unknown id returns 0. Repeated ids count once. applyChanges with the same id on both sides keeps the badge, and a failing insert, for instance from a null badge in the collection, must leave the row that was due for removal in place. A second deleteById after a failed call should also still work, though that alone does not show that the statement is handed back, since an unreleased one would only make later calls compile a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Implements BadgeDao on a Room database for the badges table. The constructor prepares an
- * insertion adapter and a shared delete statement, and the write methods reuse both. Each write
- * runs inside its own transaction off the main thread. countById instead runs a pooled read query
+ * insertion adapter and two shared delete statements, and the write methods reuse them. Each
+ * write runs inside a transaction off the main thread; applyChanges wraps its deletes and inserts
+ * in a single one, so they succeed or fail together. countById instead runs a pooled read query
  * and returns it to the pool when done.
  */
 package app.database.dao;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import app.criteria.model.Badge;
 
@@ -22,6 +24,7 @@
 public final class BadgeDaoImpl implements BadgeDao {
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
     public final EntityInsertionAdapter<Badge> insertionAdapter;
 
     public BadgeDaoImpl(RoomDatabase roomDatabase) {
@@ -98,6 +101,14 @@
                 return "DELETE FROM badges";
             }
         };
+        // Removes a single row. Its only placeholder is the badge id, which has to be bound before
+        // every execution.
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM badges WHERE badges_id = ?";
+            }
+        };
     }
 
     @Override
@@ -113,6 +124,28 @@
             // setTransactionSuccessful is never reached and endTransaction rolls back the first
             // two as well.
             this.insertionAdapter.insert(collection);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies a partial update as one unit: removes the badges with the given ids, then stores the
+     * given badges. Rows named in neither collection are left alone, and if any step fails the
+     * table keeps the contents it had before the call.
+     */
+    public void applyChanges(Collection<Badge> changed, Collection<Long> removedIds) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        // deleteByIds and insertAll open transactions of their own; nested in this one, they are
+        // only committed when the outermost transaction ends successfully.
+        this.db.beginTransaction();
+        try {
+            // Deleting comes first, so a badge whose id is in both collections ends up stored with
+            // its new data.
+            deleteByIds(removedIds);
+            insertAll(changed);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -135,6 +168,44 @@
         } finally {
             query.close();
             acquire.release();
+        }
+    }
+
+    /**
+     * Removes the badge with the given id and returns the number of rows deleted, which is 0 when
+     * no such badge is stored.
+     */
+    public int deleteById(long j) {
+        return deleteByIds(Collections.singleton(j));
+    }
+
+    /**
+     * Removes the badges with the given ids in one transaction and returns the number of rows
+     * deleted. Unknown and repeated ids add nothing to that number.
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteByIdStatement.acquire();
+        // The outer finally hands the statement back even if the transaction cannot be opened or
+        // closed.
+        try {
+            this.db.beginTransaction();
+            try {
+                int deleted = 0;
+                // One execution per id keeps the SQL fixed, so the number of ids is not bound by
+                // SQLite's limit on placeholders.
+                for (long id : ids) {
+                    acquire.bindLong(1, id);
+                    deleted += acquire.executeUpdateDelete();
+                }
+                this.db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteByIdStatement.release(acquire);
         }
     }
 
